Showing a new wallpaper on the home grid means saving the image as a drawable and also hand-writing a matching line in the activity. Today that is 44 near-identical lines for lfc_0 to lfc_43. If a picture is added but the line is forgotten, the picture never appears. If a picture is deleted but its line stays, the build breaks. The grid should pick up every lfc_ drawable on its own, numbered from 0 upward and in numeric order, so adding a wallpaper needs no code change. The grid order and what each tap opens should stay as they are.

Right now onCreate builds the wallpaper list by hand. It creates an ArrayList<Integer> and then calls images.add(new Integer(R.drawable.lfc_N)) 44 times, from lfc_0 through lfc_43. The comments around that block say the list index becomes the adapter position and that the same id is passed on when a cell is tapped. So the list order is the whole contract between the drawables and the grid. The Indonesian comment above the block tells whoever maintains the app to add one such line per image. That instruction is the weak point.

The list is a second copy of information that already exists in the resources. The drawables follow a strict naming scheme, lfc_ plus a running number starting at 0. The list repeats those names in the same order and with nothing extra. Two things can go wrong. A new lfc_44 in the drawable folder is silently left out because nobody wrote a forty-fifth line. A removed drawable that is still referenced as R.drawable.lfc_N stops the build. The boxing through new Integer is also needless, since autoboxing does the same and the constructor is deprecated.

Since the naming scheme is the real source of truth, I want the activity to read it directly. Resources.getIdentifier takes a name, a type and a package, and returns the resource id, or 0 when no such resource exists. I will add a private helper, loadWallpaperIds. It asks for "lfc_" + index of type "drawable" in getPackageName(), starting at index 0, and appends each non-zero id until the first lookup that returns 0. The prefix becomes a private static final String on the class so it is not spelled out inside the loop. onCreate then just assigns the result of the helper to images. Everything after that is untouched: the RecyclerView setup, the four-column StaggeredGridLayoutManager, and the MyAdapter constructed with this and images.

I considered a different fix that the code itself hints at: keep an explicit table but make it an int array of R.drawable constants. That is shorter, but it still needs a hand edit for every new picture, and it still breaks the build when a picture goes away. Reflecting over the fields of R.drawable would avoid the edit as well. But it depends on how the R class is generated, and it yields names in no defined order, so I would have to parse and sort the numbers anyway. getIdentifier is the platform's supported way to look up a resource by name, and counting upward gives numeric order for free. That matters because lfc_10 must come after lfc_9, not after lfc_1 as a string sort would put it.

The stopping rule needs a decision. Stopping at the first missing number means the numbers must stay contiguous. If lfc_20 were deleted, the grid would show lfc_0 to lfc_19 and quietly drop the rest. The alternative is to skip gaps, but then I need some upper bound or a count of misses before giving up, and either one is an arbitrary number that someone will eventually hit. Requiring contiguous numbering is easy to state, and I will state it in the Indonesian comment that replaces the old instruction. It tells the reader to drop in the next number, for example lfc_44, and warns that the search ends at the first number that is missing.

For today's resources the result should be identical. Under the present lines the list is the ids of lfc_0 through lfc_43 at positions 0 to 43. Under the new lines the loop finds lfc_0, lfc_1 and so on up to lfc_43. The lookup for lfc_44 returns 0 and the loop ends, so the list again holds 44 entries in the same order. Position 0 still opens lfc_0 in Viewgam. Now suppose an lfc_44 drawable is added. The present code would still show 44 cells and never display it. The new code shows 45 cells, with lfc_44 at position 44 in the last slot of the grid. If lfc_44 already exists in the project but was never listed, it will start appearing. That is the intended outcome, but it is the one visible difference.

Two comments go stale and need fixing. The comment above the list currently talks about each entry and its index, and the one above the last add says the list holds 44 ids. Both are replaced by a comment explaining that wallpapers are found by name and that the number is the position. The comment after the grid setup says the 44 images average 11 per column. With a discovered count, that number is no longer fixed, so it will just say the images found at startup are spread over the four spans. The second comment about boxed ids being loaded by Glide goes away with the add lines. The later comment about the adapter keeping the activity as context stays true.

Cost is not a concern. getIdentifier is slower than a field read, but this runs once in onCreate and does 45 lookups for the current set. That is negligible next to inflating the layout. Storing the int from getIdentifier into ArrayList<Integer> autoboxes, so the element type the adapter receives is unchanged. I need one new import, android.content.res.Resources, for the local that holds getResources() so it is not fetched on every pass.

One build concern still has to be checked. If resource shrinking is enabled, drawables that are no longer referenced through R.drawable could be treated as unused. As far as I know, the shrinker's default safe mode keeps resources whose names start with a string literal found in code when getIdentifier is called, and "lfc_" remains as a literal in the constant. So they should probably survive, but the release configuration is worth a look. Edge cases are simple. With no lfc_0 at all, the list is empty and the adapter gets an empty list instead of crashing. An image under a different prefix is ignored, as it is today.

A test should pin down the mapping rather than the implementation. An instrumentation test on the activity can check that the adapter's item count equals the number of consecutive lfc_N drawables, which is 44 today. It should also check that position 0 resolves to R.drawable.lfc_0 and that position 43 resolves to R.drawable.lfc_43, so ordering mistakes such as lexicographic sorting would be caught.

@@ -6,6 +6,7 @@
  */
 package com.sydetix.liverpoolred.wallpaperlfc;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,66 +19,21 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    // Every wallpaper drawable is named with this prefix followed by its number: lfc_0, lfc_1, ...
+    private static final String WALLPAPER_PREFIX = "lfc_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The index of each entry becomes its adapter position, so lfc_0 sits at position 0 and
-        // appears first in the grid.
-        ArrayList<Integer> images = new ArrayList<>();
-
+        // Wallpapers are found by name: lfc_0, lfc_1, ... are collected in numeric order, so each
+        // number becomes its adapter position and lfc_0 appears first in the grid.
         /*
-        Tambahkan Function Sesuai id Dibawah Ini
-        Fungsinya Untuk Menampilkan Gambar Wallpaper ke Halaman Utama (Card) Dengan Nama Function add(new Integer(R.drawable.nama_gambar))
+        Untuk menambah wallpaper cukup simpan gambar baru di res/drawable dengan nama lfc_ diikuti
+        nomor berikutnya (misalnya lfc_44). Nomor harus berurutan tanpa loncatan, karena pencarian
+        berhenti pada nomor pertama yang tidak ditemukan.
          */
-        images.add(new Integer(R.drawable.lfc_0));
-        // Each entry is a boxed drawable id that Glide loads directly, and the same id is passed
-        // on to Viewgam when the cell is tapped.
-        images.add(new Integer(R.drawable.lfc_1));
-        images.add(new Integer(R.drawable.lfc_2));
-        images.add(new Integer(R.drawable.lfc_3));
-        images.add(new Integer(R.drawable.lfc_4));
-        images.add(new Integer(R.drawable.lfc_5));
-        images.add(new Integer(R.drawable.lfc_6));
-        images.add(new Integer(R.drawable.lfc_7));
-        images.add(new Integer(R.drawable.lfc_8));
-        images.add(new Integer(R.drawable.lfc_9));
-        images.add(new Integer(R.drawable.lfc_10));
-        images.add(new Integer(R.drawable.lfc_11));
-        images.add(new Integer(R.drawable.lfc_12));
-        images.add(new Integer(R.drawable.lfc_13));
-        images.add(new Integer(R.drawable.lfc_14));
-        images.add(new Integer(R.drawable.lfc_15));
-        images.add(new Integer(R.drawable.lfc_16));
-        images.add(new Integer(R.drawable.lfc_17));
-        images.add(new Integer(R.drawable.lfc_18));
-        images.add(new Integer(R.drawable.lfc_19));
-        images.add(new Integer(R.drawable.lfc_20));
-        images.add(new Integer(R.drawable.lfc_21));
-        images.add(new Integer(R.drawable.lfc_22));
-        images.add(new Integer(R.drawable.lfc_23));
-        images.add(new Integer(R.drawable.lfc_24));
-        images.add(new Integer(R.drawable.lfc_25));
-        images.add(new Integer(R.drawable.lfc_26));
-        images.add(new Integer(R.drawable.lfc_27));
-        images.add(new Integer(R.drawable.lfc_28));
-        images.add(new Integer(R.drawable.lfc_29));
-        images.add(new Integer(R.drawable.lfc_30));
-        images.add(new Integer(R.drawable.lfc_31));
-        images.add(new Integer(R.drawable.lfc_32));
-        images.add(new Integer(R.drawable.lfc_33));
-        images.add(new Integer(R.drawable.lfc_34));
-        images.add(new Integer(R.drawable.lfc_35));
-        images.add(new Integer(R.drawable.lfc_36));
-        images.add(new Integer(R.drawable.lfc_37));
-        images.add(new Integer(R.drawable.lfc_38));
-        images.add(new Integer(R.drawable.lfc_39));
-        images.add(new Integer(R.drawable.lfc_40));
-        images.add(new Integer(R.drawable.lfc_41));
-        images.add(new Integer(R.drawable.lfc_42));
-        // This is the last entry, so the list holds 44 ids, from lfc_0 through lfc_43, at
-        // positions 0 to 43.
-        images.add(new Integer(R.drawable.lfc_43));
+        ArrayList<Integer> images = loadWallpaperIds();
 
 
         RecyclerView recyclerView = findViewById(R.id.listGam);
@@ -90,12 +46,28 @@
         Pada (angka) Di new StaggeredGridLayoutManager(angka, 1)
          */
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // The grid set just above has 4 spans laid out vertically, so the 44 images average 11 per
-        // column.
+        // The grid set just above has 4 spans laid out vertically, and the images found at startup
+        // are spread across those columns.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter keeps this activity as its context, both for Glide loads and for starting
         // Viewgam.
         MyAdapter adapter = new MyAdapter(this, images);
         recyclerView.setAdapter(adapter);
     }
+
+    // Collects the ids of lfc_0, lfc_1, ... in numeric order, stopping at the first number that has
+    // no drawable. The same ids are what Glide loads and what Viewgam receives on a tap.
+    private ArrayList<Integer> loadWallpaperIds() {
+        ArrayList<Integer> images = new ArrayList<>();
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        int index = 0;
+        int id = resources.getIdentifier(WALLPAPER_PREFIX + index, "drawable", packageName);
+        while (id != 0) {
+            images.add(id);
+            index++;
+            id = resources.getIdentifier(WALLPAPER_PREFIX + index, "drawable", packageName);
+        }
+        return images;
+    }
 }
